The checks on rendered PDF pages look only at the width of each image. A page that comes back squashed, stretched or cut off at the bottom passes as long as it is as wide as asked. The width limits are tried only with values far outside them, so an off-by-one there goes unnoticed too. Please have the tests cover the whole size of a page image: its height must follow the proportions of the page, for upright, sideways and square pages alike, and the widths right at and beside both limits must be pinned. Every existing check stays.

The page image test asks for renders of a 700 by 1000 PDF and compares a list of widths. Its local width function wraps four bytes of the answer, starting at offset 16, and reads them as one integer. In a PNG that is the width field of the header. The height sits in the next four bytes, at offset 20, and nothing in the function touches it. So half of the image's size is never looked at.

That matters because the request names only a width. The height has to be worked out by the app from the page, which is the part of the job most easily got wrong: dividing the wrong way round, using a fixed height, or holding the width to its limits after the height is already computed. All of those still give the right width, and the present assertion compares nothing else.

Take the query page=3&width=50. The present function gives 200, the list expects 200, and the check passes. If the image behind it were 200 by 200, or 200 by 71 because the requested 50 had been used for the height, the outcome would be the same. With the height read as well, a 700 by 1000 page at width 200 should be about 285.7 pixels high, so 285 and 286 are accepted and both 200 and 71 fail.

The query width=400 shows the ordinary case. Today it yields 400 and stops there. Under the new check the expected height is 400 times 1000 over 700, about 571.4, so 571 or 572 passes. An image of 400 by 280, which is what swapping the two page sides would give, is rejected.

I allow one pixel of difference instead of demanding an exact height. The app has to turn a fraction into a whole number, and whether it truncates, rounds or rounds up is its own affair; I do not want the test to settle that by accident. One pixel covers all three and is still far tighter than any real distortion. JUnit's assertEquals for doubles takes such a tolerance directly, so no extra arithmetic helper is needed.

The reading of the image moves out of the test into a private extension on App, because three tests need it now. It returns a small Size with both numbers, or null for a 404. The local width function stays as a thin wrapper that turns null back into 404, so the existing list of five expected values is compared exactly as before, including the out-of-range page. I prefer that to rewriting the list in terms of sizes, since the old assertion is then plainly untouched.

Since the helper interprets raw offsets, it should first be sure that it holds a PNG. It checks the type the answer carries and the eight fixed bytes at the start. Without that, some other body would produce two arbitrary integers and a confusing failure about widths. I could decode the image through the platform's bitmap classes instead, but under Robolectric that brings a shadow into the measurement, while the header is fixed by the format and already what the present code relies on.

One page shape is not enough to trust the proportion. With only an upright page, a render that always made the image taller than wide by the same factor would pass. So a new test goes through an upright page, a sideways one of 1000 by 700 and a square one of 800 by 800. At the default width the sideways page should come out as 1200 by 840 and the square one as 1200 by 1200. A swapped ratio shows at once on the sideways page, and the square page catches a fixed factor.

For each shape I ask for no width, a width below the range, one above it and one inside it. That matters for the order of the two steps: if the height were derived from the requested width and only the width were then held to its limit, the plain in-range query would look fine and only the two outside the range would be distorted. The test also states the expected width each time, so that a correct ratio at the wrong scale does not slip through.

The limits are the other gap. The present queries use 50 and 9999, and the comment says these become 200 and 2400. Values that far out cannot tell whether 200 itself is accepted, or whether 201 is left alone. A second new test asks for 199, 200, 201, 2399, 2400 and 2401 and expects 200, 200, 201, 2399, 2400 and 2400. Its loop checks the shape as well, which costs nothing once the image is in hand.

The existing test also gets the shape check for its four in-range queries. It is the only one of the three whose PDF runs to several pages, so it shows that the third and fourth pages keep their proportions, not just the first. I leave its 404 queries out of that loop, as there is no image to measure. I also do not try to pin which page number is the last valid one: that depends on how the text PDF breaks its lines, and probably belongs to that writer's own concerns.

The new tests keep the 600dp qualifier that the existing page test carries. I do not know from these lines that page images depend on it, but measuring under the same configuration keeps the comparison fair. The PDFs in them have three lines of text, since they only ever ask for page 0. I assume the text PDF writer takes any width and height the way it takes 700 and 1000; that still has to be confirmed by running the tests.

The app itself is not changed here. If one of the new expectations fails, it points at the renderer, and I would look there before touching the tolerance. The opening comment describes what the tests cover, so it should say that page renders are checked in both directions. The byte buffer class gets a proper import, since the helper is now shared and the fully qualified name was tolerable only in a one-off expression.

@@ -3,8 +3,8 @@
  * assets and their MIME types, the pdf.js viewer's injected tags, and data files served only from
  * under the data root. Also covers the intents that open or reveal a file through FileProvider,
  * editing gated by the smallest screen width, the article panel over the page, and PNG renders of
- * PDF pages. Each test starts from started(), which asks host.hello and takes the data root from
- * its answer.
+ * PDF pages, checked in both width and height. Each test starts from started(), which asks
+ * host.hello and takes the data root from its answer.
  */
 package kr.lanletra.jens
 
@@ -22,12 +22,37 @@
 import org.robolectric.annotation.Config
 import stubs.host.TextPdf
 import java.io.File
+import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class ServingTest {
     /** The app with the data roots known, as after the page's hello. */
     private fun started(): Pair<App, File> = App().let { a ->
         it@ Pair(a, File(a.ask("""{"id":"h","op":"host.hello"}""").getString("data")))
+    }
+
+    /** The two sides of a page, or of the image made from it. */
+    private data class Size(val width: Int, val height: Int)
+
+    /**
+     * The size of the image that [query] asks for of the PDF [file] under the data root, or null
+     * when the answer is 404. Any other answer has to be a PNG.
+     */
+    private fun App.pageSize(file: String, query: String): Size? {
+        val r = get("https://pages.jens.example/$file?$query")!!
+        if (r.statusCode == 404) return null
+        assertEquals(query, "image/png", r.mimeType)
+        val bytes = r.data.readBytes()
+        // The eight bytes that every PNG starts with.
+        assertEquals(query, "89504e470d0a1a0a", bytes.take(8).joinToString("") { "%02x".format(it) })
+        // The header chunk comes first in a PNG, with the width at offset 16 and the height at 20.
+        return ByteBuffer.wrap(bytes).let { Size(it.getInt(16), it.getInt(20)) }
+    }
+
+    /** Checks that [image] has the proportions of [page], give or take one pixel of rounding. */
+    private fun assertShape(query: String, page: Size, image: Size) {
+        val height = image.width.toDouble() * page.height / page.width
+        assertEquals(query, height, image.height.toDouble(), 1.0)
     }
 
     @Test fun appFilesGoOutWithTheirTypesAndDataFilesOnlyFromTheRoots() {
@@ -129,17 +154,48 @@
     }
 
     @Test @Config(qualifiers = "sw600dp")
+    fun pageImagesKeepTheShapeOfUprightSidewaysAndSquarePages() {
+        val (a, data) = started()
+        val pages = listOf("upright.pdf" to Size(700, 1000), "sideways.pdf" to Size(1000, 700), "square.pdf" to Size(800, 800))
+        // The height has to follow the width that is given, not the one that was asked, so widths
+        // outside the limits are tried with each shape too.
+        val widths = listOf("page=0" to 1200, "page=0&width=50" to 200, "page=0&width=9999" to 2400, "page=0&width=500" to 500)
+        for ((file, page) in pages) {
+            File(data, file).writeBytes(TextPdf.write(List(3) { "line $it" }, page.width, page.height))
+            for ((query, width) in widths) {
+                val image = a.pageSize(file, query)!!
+                assertEquals("$file $query", width, image.width)
+                assertShape("$file $query", page, image)
+            }
+        }
+    }
+
+    @Test @Config(qualifiers = "sw600dp")
     fun pageImagesComeAsPngsOfTheAskedWidthForPagesInRange() {
         val (a, data) = started()
         // A PDF of 200 text lines on a 700 by 1000 page, so that it has more than one page.
         File(data, "s.pdf").writeBytes(TextPdf.write(List(200) { "line $it" }, 700, 1000))
-        fun width(query: String) = a.get("https://pages.jens.example/s.pdf?$query")!!.let { r ->
-            if (r.statusCode == 404) 404 else r.data.readBytes().let { java.nio.ByteBuffer.wrap(it, 16, 4).int }
-        }
+        fun width(query: String) = a.pageSize("s.pdf", query)?.width ?: 404
         // No width gives 1200, 50 rises to 200, 9999 falls to 2400, a missing page is read as the
         // first, and page 5 is out of range and gets 404.
         assertEquals(listOf(1200, 200, 2400, 400, 404), listOf(width("page=0"), width("page=3&width=50"),
             width("page=2&width=9999"), width("width=400"), width("page=5")))
+        // Later pages keep the shape of the page as the first one does.
+        for (query in listOf("page=0", "page=3&width=50", "page=2&width=9999", "width=400"))
+            assertShape(query, Size(700, 1000), a.pageSize("s.pdf", query)!!)
         assertEquals(404, a.get("https://pages.jens.example/../s.pdf")!!.statusCode)
     }
+
+    @Test @Config(qualifiers = "sw600dp")
+    fun pageImageWidthsTurnExactlyAtTheirLimits() {
+        val (a, data) = started()
+        File(data, "s.pdf").writeBytes(TextPdf.write(List(3) { "line $it" }, 700, 1000))
+        // 200 and 2400 are themselves allowed; only a width beyond them is moved.
+        for ((asked, given) in listOf(199 to 200, 200 to 200, 201 to 201, 2399 to 2399, 2400 to 2400, 2401 to 2400)) {
+            val query = "page=0&width=$asked"
+            val image = a.pageSize("s.pdf", query)!!
+            assertEquals(query, given, image.width)
+            assertShape(query, Size(700, 1000), image)
+        }
+    }
 }
